The shell tests mostly follow the expected path. They do not say what happens when the trigger for an action is missing: the guide is shown but left without the final tap, a target is routed from a context that is no activity, a script asks to close a page that has no name yet, back is pressed while nothing intercepts it, or two web pages are open when one asks for an interstitial. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The present tests prove that things happen when asked for. They are much weaker at proving that nothing happens when the request is absent or comes from the wrong place. That is the gap I want to close, and it belongs in the tests alone: I am not trying to alter what the shell does, only to write down the edge behaviour that the comments here already state or imply.

The guide is the clearest example. The comment after the click says that tapping stores the current version name, starts the main screen and finishes the guide. Right before performClick, though, nothing checks that the version is still unrecorded or that the guide is still open. So the test cannot tell whether the tap causes those effects or merely follows them.

Take a guide that records the version as soon as its last page is bound. Under the present lines the click comes next, and the stored value is the current version name either way, so the fault passes. With the new lines, assertNotEquals compares the version name with KEY_LAST_SHOW_GUIDE_VERSION before the click, finds the two equal, and fails there. The assertFalse on guide.isFinishing does the same job for a guide that closes itself early.

That handles the moment before the tap, but the consequence a user would notice is different: someone who swipes to the end, leaves without tapping and opens the app again should get the guide again. I give this its own test, because the existing one has to go on to the tap. It moves to index 3, idles, and takes the guide through pause, stop and destroy.

I drive the lifecycle through the controller rather than pressing back on the guide. What the guide does with the back key is a separate question, and I do not want this test to depend on the answer. After the destroy I check that the guide started nothing, then build a second MainActivity and expect its next started activity to be GuideActivity. The null check also makes sure that the intent read afterwards belongs to the second start.

Routing has a similar hole. The comment above the navigate call says that an Activity context means RouteNavigator adds no NEW_TASK flag, yet the test only compares the component's class name and the loaded url. A statement like that should be an assertion. With the url ending in item?id=7, a navigator that always set the flag would still yield WebViewActivity and pass today. The new line masks intent.flags with FLAG_ACTIVITY_NEW_TASK and expects 0, so such a navigator gives 0x10000000 and fails.

The other half of that rule is the real edge case. Android expects an activity started from a context that is not an activity to carry the new-task flag, and on many platform versions it throws without it. Robolectric is probably more lenient, so a plain navigation from the application would not necessarily expose a missing flag. I therefore assert the flag explicitly for the application context, and also check that the target page loads the same url, so the different context does not lose the address.

I mask the one flag in both places instead of comparing the whole flags value. The navigator may have good reasons to set other flags later, and these tests should have no opinion on that. The rule in the comment is about NEW_TASK only.

Several of the new cases need a web page with no host activity. The script test builds one inline: application context, buildIntent, then the activity, and then a cast to get the WebScriptBridge from the platform shadow. Copying that into each test would bury the point of each one, so I move it into two small private helpers, openWebPage and scriptBridge, and have the script test use them as well. It still opens the same address and reaches the same bridge, so its later checks work on the same objects as before.

For closing, the end of the script test shows closePage("order") finishing the activity. The odd input is a close request that arrives before any name has been configured. On a fresh page, closePage("order") should leave it open, since there is no name to match. I then call configPage("order") and check again, so that an early request which was quietly kept and applied once the name arrived would be caught too.

The back key needs its opposite case as well: a page that never asked for interception should simply finish. I also check that the last evaluated script is not clickBackEvent(), because finishing while also calling into the page would be wrong in a subtler way. A second page turns interception on and then off again, and should behave like the first. I pass false as the second argument throughout and draw no conclusion about it. Each page loads a single address, so there should be no history to go back through, although how the activity treats history is probably its own matter.

The interstitial request is the one place where two live pages can disturb each other, because the request travels as an event over a shared bus. An invented page name only proves that an unknown name is ignored. With two real pages open, a request from the first one's bridge should add exactly one line under the ad tag; if both answered, the count would be before + 2. I open them at different addresses so that the test does not depend on how the event identifies its page, and I idle before taking the count so that opening them does not blur it.

I considered feeding malformed share content or empty urls to the bridge, since those are invalid inputs in the narrower sense. I leave them out because nothing here states what the app promises for them, and a test that guesses would fix an accident in place as if it were a rule. Each case I add follows from a rule already written in a comment here or directly from the action's own condition.

The only new imports are Intent, for the flag constant, and assertNotEquals. Everything else uses calls this class already makes or the ordinary controller lifecycle. What remains to be confirmed by running the class is that the app honours each of these rules today; if one of the new tests fails, it points at a fault in the shell, and the assertion should not be softened to suit it.

@@ -6,6 +6,7 @@
  */
 package cn.net.lorderen.shoptoday.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import common.base.util.DeviceInfoUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,10 @@
         // ViewPager2 keeps its pages in a RecyclerView, which is its first child; the holder is
         // null until position 3 is laid out.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        // Showing the last page is not enough: until the tap nothing is recorded and the guide
+        // stays open.
+        assertNotEquals(DeviceInfoUtil.getVersionName(main), main.getPreference(GuideActivity.KEY_LAST_SHOW_GUIDE_VERSION))
+        assertFalse(guide.isFinishing)
         page.findViewById<View>(R.id.view_click_span).performClick()
 
         // Tapping stores the current version name, starts the main screen and finishes the guide;
@@ -65,6 +71,20 @@
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun guideReturnsWhenLeftWithoutTheTap() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        guide.get().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
+        idle()
+        // Leaves the guide from its last page, without tapping it.
+        guide.pause().stop().destroy()
+        assertNull(shadowOf(guide.get()).nextStartedActivity)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(GuideActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -76,6 +96,7 @@
         RouteNavigator.navigate(main, "https://shop.example/item?id=7")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("https://shop.example/item?id=7", shadowOf(systemWebView(web)).lastLoadedUrl)
@@ -89,14 +110,34 @@
     private fun systemWebView(web: WebViewActivity) =
         (web.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView).view as android.webkit.WebView
 
+    /** Builds the http intent directly, with no host activity, and opens its page. */
+    private fun openWebPage(url: String): WebViewActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = cn.net.lorderen.shoptoday.utils.ShopTodayRouter.buildIntent(context, url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun scriptBridge(web: WebViewActivity) =
+        shadowOf(systemWebView(web)).getJavascriptInterface(WebScriptBridge.NAME) as WebScriptBridge
+
+    @Test
+    fun httpTargetFromApplicationContextOpensInNewTask() {
+        val application = RuntimeEnvironment.getApplication()
+        // Not an Activity context, so the intent has to carry the NEW_TASK flag.
+        RouteNavigator.navigate(application, "https://shop.example/item?id=7")
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals("https://shop.example/item?id=7", shadowOf(systemWebView(web)).lastLoadedUrl)
+    }
+
     @Test
     fun pageScriptEventsDriveTheWebPage() {
-        val context = RuntimeEnvironment.getApplication()
-        // Builds the http intent directly, with no host activity.
-        val intent = cn.net.lorderen.shoptoday.utils.ShopTodayRouter.buildIntent(context, "https://shop.example/")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openWebPage("https://shop.example/")
         val page = shadowOf(systemWebView(web))
-        val bridge = page.getJavascriptInterface(WebScriptBridge.NAME) as WebScriptBridge
+        val bridge = scriptBridge(web)
         // Calls onPageFinished by hand; after it the error container is gone.
         page.webViewClient.onPageFinished(systemWebView(web), "https://shop.example/")
         assertEquals(View.GONE, web.findViewById<View>(R.id.error_container).visibility)
@@ -141,4 +182,48 @@
         idle()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun closePageLeavesUnnamedPageOpen() {
+        val web = openWebPage("https://shop.example/")
+        val bridge = scriptBridge(web)
+        // No configPage yet, so there is no name to match.
+        bridge.closePage("order")
+        idle()
+        assertFalse(web.isFinishing)
+        // The early request is dropped, not kept for a name that arrives later.
+        bridge.configPage("order")
+        idle()
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backKeyFinishesPageThatDoesNotInterceptIt() {
+        val plain = openWebPage("https://shop.example/")
+        plain.onBackPressed()
+        assertTrue(plain.isFinishing)
+        assertNotEquals("clickBackEvent()", shadowOf(systemWebView(plain)).lastEvaluatedJavascript)
+
+        // Interception that was switched off again counts as none.
+        val released = openWebPage("https://shop.example/")
+        scriptBridge(released).interceptBack(true, false)
+        idle()
+        scriptBridge(released).interceptBack(false, false)
+        idle()
+        released.onBackPressed()
+        assertTrue(released.isFinishing)
+        assertNotEquals("clickBackEvent()", shadowOf(systemWebView(released)).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun interstitialRequestIsAnsweredByItsOwnPageOnly() {
+        val first = openWebPage("https://shop.example/first")
+        openWebPage("https://shop.example/second")
+        idle()
+        // Both pages are open, but only the one that asked adds a line under the tag ad.
+        val before = ShadowLog.getLogsForTag("ad").size
+        scriptBridge(first).showInterstitialAd()
+        idle()
+        assertEquals(before + 1, ShadowLog.getLogsForTag("ad").size)
+    }
 }
